Title is hard to read back out. Type, language code, periodicity and the enable flag are stored but have no getters. Metadata comes back only as a raw HashMap, so every consumer has to cast values itself.

isHideMoreIssues shows the risk: it casts the stored value to Boolean. If a server sends the flag as the string "true" or as a number, it throws ClassCastException instead of answering.

Title should expose all its persisted columns. It should also offer tolerant, typed metadata reads with caller-chosen defaults, and isHideMoreIssues should use that tolerant reading.

Title is the persisted form of a publication title. fromTitleData fills it from a Publication2, and ORMLite stores it. Its write side is complete except for version: every other column has a setter. Its read side is not. _type, _languageCode, _periodicity and _enable are written by fromTitleData through setType, setLanguageCode, setPeriodicity and setEnable, and stored under their column annotations. Yet nothing on the class lets a caller read them back. A title loaded from the database therefore carries this data, but nobody outside ORMLite can use it.

Metadata is the bigger gap. getMetadata lazily deserializes _metadata into a HashMap<String, Object> and caches it. Every caller then has to know the runtime type of each value and cast it. Other screens already read this map directly: one passes it to a helper that works out a cover aspect ratio, and another reads it for its list item. So the casting and fallback logic is probably spread across the program.

Inside the class, isHideMoreIssues is the only typed read. It does `res = (Boolean) metadata.get("hideMoreIssues")` and falls back to false only when that yields null. The map comes from serialized server data whose value types the class does not control. If the flag arrives as a String or a Number, the cast throws ClassCastException and isHideMoreIssues never returns. One caller does `if (title == null || title.isHideMoreIssues())`, so that exception reaches repository code that expects a plain boolean.

The fix I want is one place in Title that turns a raw metadata value into the requested type. Callers name the key and a default and get a sensible answer whatever the stored representation. isHideMoreIssues then becomes a one-line use of that reader.

I also want the four missing getters, so the class exposes everything it persists. Both serve the same goal: a Title should be readable without knowing how its bytes or maps are laid out.

For the readers, I start with getMetadataValue(key). It returns null when getMetadata gives null, when key is null, or when the key is absent; otherwise it returns the raw object. It goes through getMetadata, so it respects the existing lazy cache and any map a caller passed to setMetadata. hasMetadataValue is just a null check on top of it. The typed readers build on getMetadataValue:
- getMetadataString returns strings as they are and other values through String.valueOf.
- getMetadataBoolean accepts a Boolean directly. It treats a Number as true when its doubleValue is not zero. For a String, it trims it and matches "true" or "false" ignoring case. Anything else gives the default.
- getMetadataInt takes intValue of a Number or parses a trimmed String with Integer.parseInt. A NumberFormatException gives the default.
- getMetadataDouble does the same with doubleValue and Double.parseDouble.
- getMetadataStringList turns any Collection into a fresh list of String.valueOf for each non-null element. For every other value, or a missing one, it returns an empty list. This mirrors how getHeaderImages never returns null.

The conversion itself lives in private static helpers at the bottom of the class, so each public reader stays short. The helpers are static because they do not touch instance state.

I considered a single generic method taking a Class<T>. With a plain cast it would fail on exactly the mismatches I am trying to absorb. With conversion it would have to branch on the requested type anyway, so explicit per-type readers are clearer at the call site.

I also considered normalising the map at deserialization time in getMetadata. That would change what getMetadata returns to its existing callers, who may rely on the original types. It would also touch how cached maps compare with setMetadata input. Leaving getMetadata alone and converting on read keeps existing behaviour intact.

Defaults are the caller's choice rather than hard-coded false or zero. For a missing key and an unreadable value alike, each caller knows what it means in its context.

Now concrete values for isHideMoreIssues:
- Metadata {hideMoreIssues=true} as a Boolean: the old code returns true, and the new code returns true through the Boolean branch.
- Metadata without the key, or null metadata: both versions return false.
- Metadata {hideMoreIssues="true"} as a String: the old code throws ClassCastException at the cast; the new code trims, matches ignoring case and returns true.
- Metadata {hideMoreIssues=1} as an Integer: the old code throws; the new code returns true because 1.0 is not zero.
- A String such as "yes": the new code falls back to false, the default isHideMoreIssues passes.

These are the differences a caller would notice. Nothing that returned a value before now returns a different one; only the cases that used to throw now answer.

A few edge cases need a decision:
- A String like "  FALSE  " is trimmed and read as false.
- getMetadataInt on "3.5" fails Integer.parseInt and returns the default rather than truncating. Silently truncating a value that was never meant to be an integer seems worse.
- getMetadataInt on a Double 3.5 returns 3 through intValue, because the stored type is already numeric and the caller asked for an int.
- A Number that is NaN counts as true for getMetadataBoolean, since NaN compares unequal to zero. That is odd but harmless, and it follows directly from the rule.

I name the hideMoreIssues key through a private constant, so the literal appears once. The stored key stays exactly "hideMoreIssues"; nothing about the serialized map or the column format changes.

The getters are plain. getType, getLanguageCode and getPeriodicity return their fields. For the flag I use isEnable, to pair with the existing setEnable rather than invent a new spelling. No setter, constructor or fromTitleData behaviour changes, so the three callers that build titles with fromTitleData are unaffected. The comment on fromTitleData about version still holds. The file header comment needs one more sentence, saying that every column has a getter and that metadata has typed readers with defaults. The javadoc on isHideMoreIssues must also change, because "returns the stored Boolean" is no longer the whole story.

Tests should pin down the following:
- isHideMoreIssues over the Boolean, String, Number, missing-key and null-metadata cases listed above.
- getMetadataInt on "42", " 42 ", "4x" and a Long 42.
- getMetadataDouble on "1.5" and an Integer.
- getMetadataStringList on a list containing a null, which should drop the null, and on a non-collection value, which should give an empty list.
- getMetadataString on a missing key, which should return the given default.
- A round trip of fromTitleData, checking that getType, getLanguageCode, getPeriodicity and isEnable return what the Publication2 carried.

@@ -3,7 +3,10 @@
  * linked to its issues through a lazily loaded foreign collection. Metadata and header image ids
  * are persisted as serialized byte arrays and also kept in in-memory fields. Each setter updates
  * both, and each getter deserializes the bytes on first use and caches the result.
- * isHideMoreIssues reads one flag from that metadata map and defaults to false.
+ * Every persisted column has a getter. Typed metadata readers convert stored values that arrive
+ * as Boolean, Number or String into the wanted type, and fall back to a caller-given default when
+ * the key is missing or the value cannot be converted. isHideMoreIssues is one such read and
+ * defaults to false.
  */
 package com.ralvavan.dp.kioskkit.model;
 
@@ -17,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +28,11 @@
 @DatabaseTable(tableName = "Title")
 public final class Title implements Serializable
 {
+
+	/**
+	 * Metadata key of the flag read by isHideMoreIssues.
+	 */
+	private static final String METADATA_KEY_HIDE_MORE_ISSUES = "hideMoreIssues";
 
 	@DatabaseField(columnName = "id", id = true)
 	private String _id;
@@ -91,14 +100,29 @@
 		_type = type;
 	}
 
+	public String getType()
+	{
+		return _type;
+	}
+
 	public void setLanguageCode(String languageCode)
 	{
 		_languageCode = languageCode;
 	}
 
+	public String getLanguageCode()
+	{
+		return _languageCode;
+	}
+
 	public void setPeriodicity(String periodicity)
 	{
 		_periodicity = periodicity;
+	}
+
+	public String getPeriodicity()
+	{
+		return _periodicity;
 	}
 
 	/**
@@ -118,6 +142,94 @@
 	public HashMap<String, Object> metadataMap;
 
 	/**
+	 * Returns the raw metadata value stored under key, or null when there is no metadata, the key
+	 * is null or the key is absent.
+	 */
+	public Object getMetadataValue(String key)
+	{
+		HashMap<String, Object> metadata = getMetadata();
+		if (metadata == null || key == null)
+		{
+			return null;
+		}
+		return metadata.get(key);
+	}
+
+	/**
+	 * Tells whether the metadata holds a non-null value under key.
+	 */
+	public boolean hasMetadataValue(String key)
+	{
+		return getMetadataValue(key) != null;
+	}
+
+	/**
+	 * Returns the value under key as a String. Strings come back as they are, other values through
+	 * String.valueOf, and a missing value gives defaultValue.
+	 */
+	public String getMetadataString(String key, String defaultValue)
+	{
+		Object value = getMetadataValue(key);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		if (value instanceof String)
+		{
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Returns the value under key as a boolean. A Boolean is used as it is, a Number counts as
+	 * true when it is not zero, and a String counts when it reads "true" or "false" in any case
+	 * after trimming. Anything else, or a missing value, gives defaultValue.
+	 */
+	public boolean getMetadataBoolean(String key, boolean defaultValue)
+	{
+		return toBoolean(getMetadataValue(key), defaultValue);
+	}
+
+	/**
+	 * Returns the value under key as an int. A Number gives its intValue and a String is parsed
+	 * after trimming. Anything else, an unparsable String or a missing value gives defaultValue.
+	 */
+	public int getMetadataInt(String key, int defaultValue)
+	{
+		return toInt(getMetadataValue(key), defaultValue);
+	}
+
+	/**
+	 * Returns the value under key as a double, converting the same way as getMetadataInt.
+	 */
+	public double getMetadataDouble(String key, double defaultValue)
+	{
+		return toDouble(getMetadataValue(key), defaultValue);
+	}
+
+	/**
+	 * Returns the value under key as a new list of Strings when it is a Collection, skipping null
+	 * elements. Any other value, or a missing one, gives an empty list, so this never returns null.
+	 */
+	public List<String> getMetadataStringList(String key)
+	{
+		List<String> result = new ArrayList<String>();
+		Object value = getMetadataValue(key);
+		if (value instanceof Collection)
+		{
+			for (Object element : (Collection<?>) value)
+			{
+				if (element != null)
+				{
+					result.add(String.valueOf(element));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Caches any input, including null, but rewrites the byte column only for a non-empty map, so
 	 * a null or empty map leaves the earlier bytes to be stored.
 	 */
@@ -148,6 +260,11 @@
 	public void setEnable(boolean enable)
 	{
 		_enable = enable;
+	}
+
+	public boolean isEnable()
+	{
+		return _enable;
 	}
 
 	public void setHeaderImages(List<String> headerImages)
@@ -249,19 +366,74 @@
 	}
 
 	/**
-	 * Returns false when there is no metadata or the hideMoreIssues key is absent; otherwise it
-	 * returns the stored Boolean.
+	 * Reads the hideMoreIssues flag through getMetadataBoolean. It returns false when there is no
+	 * metadata, the key is absent or the value cannot be read as a boolean; a Boolean, a non-zero
+	 * Number or a "true" String gives true.
 	 */
 	public boolean isHideMoreIssues() {
-		HashMap<String, Object> metadata = getMetadata();
-		Boolean res = false;
-		if (metadata != null) {
-			res = (Boolean) metadata.get("hideMoreIssues");
-			if (res == null) {
-				res = false;
-			}
-		}
-
-		return res;
+		return getMetadataBoolean(METADATA_KEY_HIDE_MORE_ISSUES, false);
+	}
+
+	private static boolean toBoolean(Object value, boolean defaultValue)
+	{
+		if (value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		if (value instanceof Number)
+		{
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true"))
+			{
+				return true;
+			}
+			if (text.equalsIgnoreCase("false"))
+			{
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
+	private static int toInt(Object value, int defaultValue)
+	{
+		if (value instanceof Number)
+		{
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e)
+			{
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	private static double toDouble(Object value, double defaultValue)
+	{
+		if (value instanceof Number)
+		{
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e)
+			{
+				return defaultValue;
+			}
+		}
+		return defaultValue;
 	}
 }
